Outbox worker threads are meant to get numbered names, but the numbers never advance. Every standard worker is "-0-" and every error worker is "-0-", so two workers of the same kind started in the same millisecond get identical IDs in the status the controller reports. Each worker should get a distinct name.

In start(), the thread name is built from threadIncrementP for the error worker and threadIncrementF for the standard worker, plus System.currentTimeMillis(). Neither static counter is ever written, so both stay at their initial 0. The comment above the name says as much. The controller reports getWorkerThreadID() next to each worker's message count, and it probably creates several workers of a kind in a loop. The timestamp is then the only thing telling names apart. Two workers started within the same millisecond end up with the same ID and cannot be told apart in that status.

The obvious fix is to advance the counter at the point where the name is built. The counters are static and shared by every Worker, though. Each constructor calls start() itself, so workers may be created from more than one thread, and a bare ++ in start() could hand out the same number twice. I am adding a small private static synchronized helper instead. It takes the worker kind, pre-increments the matching counter under the class lock and returns the new value. Each counter stays tied to the kind it already served, P for the error worker and F for the standard worker, so I am not guessing at the meaning of the letters. The timestamp suffix stays as it is.

Numbering now starts at 1, not 0, because the helper pre-increments. Suppose two standard workers are started at 1117720000000. Today both are named "Op Standard Worker-0-[1117720000000]". With the helper they become "Op Standard Worker-1-[1117720000000]" and "Op Standard Worker-2-[1117720000000]". The first error worker becomes "Op Error Worker-1-[...]". The two kinds count independently. The names only feed logs and the reported worker ID, so callers of getWorkerThreadID() still receive a String as before. The misleading comment in start() has to be reworded.

A test should construct two workers of the same kind and assert that their getWorkerThreadID() values differ. It should also check that constructing an error worker does not advance the standard counter.

@@ -72,11 +72,11 @@
 	public void start() {
 		String threadName = "";
 		if (m_processFailedMsg){
-			// The thread-number counters are never incremented, so names differ only by the
-			// millisecond timestamp.
-			threadName = "Op Error Worker-"+(threadIncrementP)+"-["+System.currentTimeMillis()+"]";
+			// Each kind of worker draws the next number from its own counter, so two workers of
+			// the same kind started in the same millisecond still get distinct names.
+			threadName = "Op Error Worker-"+nextThreadNumber(true)+"-["+System.currentTimeMillis()+"]";
 		} else {
-			threadName = "Op Standard Worker-"+(threadIncrementF)+"-["+System.currentTimeMillis()+"]";
+			threadName = "Op Standard Worker-"+nextThreadNumber(false)+"-["+System.currentTimeMillis()+"]";
 		} 			 
         th = new Thread(this , threadName);
         // Daemon thread, so a running worker does not keep the JVM alive on shutdown.
@@ -98,6 +98,17 @@
 	public String getWorkerThreadID(){
 		// Throws NullPointerException only if start() has not run, which the constructor prevents.
 		return th.getName();
+	}
+
+	/**
+	 * Returns the next thread number for a worker of the given kind. The counters are shared
+	 * by all workers, so they are advanced under the class lock.
+	 */
+	private static synchronized int nextThreadNumber(boolean processFailedMsg) {
+		if (processFailedMsg) {
+			return ++threadIncrementP;
+		}
+		return ++threadIncrementF;
 	}
 		
 // run()
